When the user refreshes the neighborhood list, or stops a simulation there, the list empties and the screen waits for a new location fix in complete silence. Only a visual change marks the wait, so someone relying on sound cannot tell that a search is running. Both waits should play the same looping search sound as the first search, and it should end once the points are loaded.

The screen already has an audible cue for waiting on a location: the comment at the end of onPointSelected speaks of a searching loop started in onViewCreated, and the stopSounds call beneath it ends that loop once points are shown. The later waits never got the same treatment. requestLocation resets the adapter, makes contentLayout visible and asks for a fix, with no sound at all. Option 21 does much the same after stopping the simulation: it clears the adapter, shows contentLayout and waits. In a program that speaks its messages, that silence is a real gap, because an empty list and a stalled one sound alike.

I want the visual state and the sound to move together, so I pair them in two small private methods, showSearching and hideSearching. Adding a bare playLoopSound call to each wait would be shorter, but option 21 needs a matching stop as well. Its listener calls adapter.loadPoints directly and never passes through onPointSelected, so a loop started there would keep playing after the points arrive. Sending option 21 through requestLocation would also solve that, but it would swap clear for reset and route the fix through the view model, which is a wider change than a sound cue needs. I keep its direct reload.

One edge case is a refresh while an earlier search is still sounding. I don't know whether playLoopSound replaces a running loop or adds a second one, so showSearching calls stopSounds first; at worst the loop restarts. That can also cut off another sound in progress, which onPointSelected already does when points appear. A wait that never gets a fix will keep looping, since only an arriving fix leads to hideSearching. The first search probably behaves that way too, and how the sound should follow the user leaving the screen is a separate question that I leave alone.

Take option 21 with no stored radius and a fix at latitude 52.0, longitude 21.0. Today contentLayout becomes visible, nothing plays, loadPoints receives 1000, 52.0 and 21.0, and contentLayout goes to GONE. With the change, SoundAlarms.SEARCHING loops from the moment contentLayout appears, loadPoints receives the same three values, and then contentLayout is hidden and the sound stops. For a refresh, requestLocation starts the loop and the end of onPointSelected stops it, provided the fix reaches that method through the view model as its comment says.

A test should pin down that each of the two waits starts the searching loop before the location request, and that delivering a fix leaves contentLayout at GONE with sounds stopped. The option 21 case matters most, because its stop is separate from the one in onPointSelected. The main page opens this screen through newInstance, which is unaffected. The comments on requestLocation and on the stop in onPointSelected need to reflect that the loop now has more than one starting point.

@@ -195,14 +195,33 @@
     }
 
     /**
-     * Clears the list, shows contentLayout while it waits, and asks for one fix that goes down the
-     * same path as the first fix in onViewCreated.
+     * Shows contentLayout and loops the searching sound while a location fix is awaited. Sounds
+     * are stopped first, so a search that is already running does not leave a second loop behind.
+     */
+    private void showSearching() {
+        contentLayout.setVisibility(View.VISIBLE);
+        NotificationsManager.stopSounds();
+        NotificationsManager.playLoopSound(SoundAlarms.SEARCHING);
+    }
+
+    /**
+     * Hides contentLayout and stops sound playback once points are shown, whether the searching
+     * loop was started by showSearching or in onViewCreated.
+     */
+    private void hideSearching() {
+        contentLayout.setVisibility(View.GONE);
+        NotificationsManager.stopSounds();
+    }
+
+    /**
+     * Clears the list, shows contentLayout and plays the searching loop while it waits, and asks
+     * for one fix that goes down the same path as the first fix in onViewCreated.
      */
     private void requestLocation() {
         if (adapter != null) {
             adapter.reset();
         }
-        contentLayout.setVisibility(View.VISIBLE);
+        showSearching();
         GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -236,10 +255,7 @@
             recyclerView.setAdapter(this.adapter);
         }
         updateEmptyDescription(this.adapter, recyclerView);
-        contentLayout.setVisibility(View.GONE);
-        // Stops sound playback once points are shown, such as the searching loop started in
-        // onViewCreated.
-        NotificationsManager.stopSounds();
+        hideSearching();
     }
 
     @Override
@@ -300,14 +316,14 @@
                     // stop simulating and reload around the real location
                     PointHelper.stopSimulation();
                     this.adapter.clear();
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showSearching();
                     // Unlike the other paths, this fix reloads the adapter directly instead of
-                    // going through the view model.
+                    // going through the view model, so it has to end the searching state itself.
                     GpsLocationManager.getInstance().requestLocation(new NoOpLocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             adapter.loadPoints(PrefsUtils.getInt("neighborhood_radius", 1000), location.getLatitude(), location.getLongitude());
-                            contentLayout.setVisibility(View.GONE);
+                            hideSearching();
                         }
                     });
                     break;
